The stats screen opened from a widget shows an empty action bar. Its menu hook adds nothing, so the "add event" action that the item handler expects can never be picked, and the home button is turned off. The user cannot add an event or close the screen from the bar. That handler would also fail if it ran before any topic was selected. The widget screen should offer its own small menu: add an event to the selected topic, usable only once a topic is selected, and close. Both actions should keep the widget id as they do now.

Right now `onCreateOptionsMenu` does nothing except return true. That stops the parent's menu from showing, which makes sense for a screen opened from a widget. But nothing takes its place. `onOptionsItemSelected` checks for item id 100 and starts `AddWidgetEventActivity` with the selected topic and the widget id. Since no item with id 100 is ever added, that branch never runs. `onCreate` also calls `setDisplayHomeAsUpEnabled(false)`, so the `android.R.id.home` branch is probably never reached either. The user ends up with an action bar that does nothing. The only ways out are the back key or leaving the app, which `onUserLeaveHint` turns into `finish()`.

The branch for id 100 has a second problem. It calls `m_selectedTopic.getId()` without checking for null. `onAddEvent` does check `m_selectedTopic != null` before it builds its intent, so the class already knows there can be no selected topic for a while after start. `onItemSelected` says the same thing: it treats the first selection as the moment `m_selectedTopic` goes from null to set. If I add a menu item that fires id 100 during that early window, the handler throws instead of doing nothing. So I can't just put the item in the menu. The add action has to be disabled until a topic exists, and the code it runs has to cope with a null topic anyway.

I want two items. The first is an add-event item with id 100, shown in the bar when there is room and enabled only while `m_selectedTopic` is set. The second is a close item that never shows in the bar, so it sits in the overflow, and it finishes the activity. Close matters here because the home button stays off. I leave `setDisplayHomeAsUpEnabled(false)` alone because there is nothing above this screen to go up to. The home branch stays too, joined to the close branch, in case the parent ever turns home on again.

The ids become named constants. `MENU_ADD_EVENT` keeps the value 100 so the existing meaning does not change, and `MENU_CLOSE` takes 101. I build the items in code with `menu.add` instead of inflating a menu resource. The file touches no resources today, and two items don't justify a new resource file. The titles are plain strings.

To keep the enabled state right, I could override `onPrepareOptionsMenu`. But I would have to call the parent's version, and the parent probably looks up its own items there, which don't exist in this menu. That is a risk I don't need. `onCreateOptionsMenu` here does not call super, so the simplest safe approach is to set the enabled flag while building the menu and to rebuild the menu with `invalidateOptionsMenu()` when the selection changes. `onItemSelected` is where the selection changes, so it remembers whether a topic was selected before calling super. It then invalidates only when that changes, from none to some or back. Choosing a different topic while one is already selected does not rebuild the menu for nothing. The existing reset of `m_widgetTopicId` uses the same "was there a topic" test, so I reuse the remembered value there and keep its behaviour.

I move the launch code out of the item handler into a private helper, `startAddWidgetEvent`. It returns early when `m_selectedTopic` is null, the same way `onAddEvent` does. Otherwise it builds exactly the intent the handler builds today: `AddWidgetEventActivity`, extra `"topicid"` with the topic id, extra `"widgetId"` with `m_widgetId`, started with request code 0. The check is not redundant with the disabled item. A menu built before the selection changed can still deliver a click, and a hardware menu key can bring up the older menu. The handler keeps returning `rc`, which stays true for every item. I keep that as it is and keep the comment saying so, updated for the named ids.

I leave `onAddEvent` alone. It uses `AddEventActivity`, and the parent probably calls it from its own controls. Pointing it at the widget variant would be a separate decision. Both paths still forward the widget id, so the widget can refresh whichever one the user takes.

Example with today's lines: the screen opens from a widget with topic id 7 and widget id 3, and the spinner has not fired yet. The action bar has no items. If id 100 were delivered somehow, `m_selectedTopic.getId()` would throw. With the new lines, the menu shows "Add Event" disabled and "Close" in the overflow. When the first selection arrives, `hadTopic` is false before super and `m_selectedTopic` is set after, so `m_widgetTopicId` goes to -1 as before and the menu is rebuilt with "Add Event" enabled. Tapping it starts `AddWidgetEventActivity` with the selected topic's id and widget id 3. Tapping "Close" calls `finish()`. A later selection of another topic does not rebuild the menu.

Edge cases: if the parent ever clears `m_selectedTopic` back to null while handling a selection, the same comparison spots it and disables the item again. `invalidateOptionsMenu` is a plain `Activity` method, so the support action bar doesn't need anything else. Neither `Menu` nor `MenuItem` needs a new import, and the widget provider's intent and the job test's class check are unaffected.

A test should check four things. The menu has id 100 disabled and id 101 enabled before any selection. Id 100 becomes enabled after `onItemSelected` sets a topic. Selecting id 100 with no topic starts nothing and returns true. With a topic, id 100 should start `AddWidgetEventActivity` carrying the topic id and widget id, and id 101 should finish the activity.

@@ -21,6 +21,9 @@
 	private int m_widgetId=-1;
 	private long m_widgetTopicId = -1;
 
+	private static final int MENU_ADD_EVENT = 100;
+	private static final int MENU_CLOSE = 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The widget screen replaces the parent menu with its own short one: add an event to the
+		// selected topic (only once a topic is selected), or close the screen.
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_EVENT, 0, "Add Event");
+		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addItem.setEnabled(m_selectedTopic != null);
+
+		MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, 1, "Close");
+		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -63,25 +75,43 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-		if ( m_selectedTopic == null && m_widgetTopicId >= 0 ) {
+		boolean hadTopic = ( m_selectedTopic != null );
+		if ( !hadTopic && m_widgetTopicId >= 0 ) {
 			m_widgetTopicId = -1;	// First time we have a selected topic, don't want to rewire to the last selected topic.
 		}
 		
 		super.onItemSelected(arg0, arg1, pos, id);
+
+		// Rebuild the menu only when the add action has to switch between disabled and enabled.
+		if ( hadTopic != ( m_selectedTopic != null ) ) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Opens AddWidgetEventActivity for the selected topic, passing the widget id on. Does nothing
+	 * while no topic is selected, since a menu built earlier can still deliver the click.
+	 */
+	private void startAddWidgetEvent() {
+		if ( m_selectedTopic == null ) {
+			return;
+		}
+
+		Intent i = new Intent(this, AddWidgetEventActivity.class);
+		i.putExtra("topicid", m_selectedTopic.getId());
+		i.putExtra("widgetId", m_widgetId);
+		startActivityForResult(i, 0);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean rc = true;
 		
-		// Item id 100 opens AddWidgetEventActivity with the selected topic and widget id. rc stays
-		// true, so every item is reported as handled.
-		if ( item.getItemId() == 100 ) {
-			Intent i = new Intent(this, AddWidgetEventActivity.class);
-			i.putExtra("topicid", m_selectedTopic.getId());
-			i.putExtra("widgetId", m_widgetId);
-			startActivityForResult(i, 0);
-		} else if ( item.getItemId() == android.R.id.home ) {
+		// MENU_ADD_EVENT (id 100) opens AddWidgetEventActivity with the selected topic and widget id,
+		// MENU_CLOSE and home finish the screen. rc stays true, so every item is reported as handled.
+		if ( item.getItemId() == MENU_ADD_EVENT ) {
+			startAddWidgetEvent();
+		} else if ( item.getItemId() == MENU_CLOSE || item.getItemId() == android.R.id.home ) {
 			finish();
 		}
 
